A consultation request can be sent in a state that cannot succeed, and nothing checks this first. A request built with the empty constructor, or filled in piece by piece, may have no doctor, no patient or only blank question text. A follow-up may carry a blank source question id. Image or history lists may hold blank entries. Each caller would have to know these rules itself. The request should be able to report, before it is sent, which required fields its path still lacks. Callers can then stop early with a clear reason instead of relying on the server to reject it.

The class is the request body for submitting a question, and today it is only a carrier. Three constructors fill it along different paths. The follow-up constructor sets sourceAskId and isXinjiang and copies face and nickname from the account when a user exists. The full constructor takes a doctor id, patient details, question text, images, bizSubCode, history and askType. The empty constructor leaves everything at the declared defaults. Nothing in the class says which of these fields a given path actually needs before the object goes out through the API.

The gap shows in several concrete cases. doctorId is a primitive, so the follow-up and empty constructors leave it at 0. A request built through setters that forgets setDoctorId still goes out with 0. askCtx can be null or whitespace. patientId comes from the account in the full constructor, but on the setter path it can simply be absent. images and medicalHistoryList are taken as given, so a list holding an empty string or a null entry is sent unchanged. The class already knows the difference between the two paths: a follow-up is the one that carries sourceAskId. It is the natural place to state these rules once, instead of leaving every presenter that builds one to repeat them.

I want a single check that picks the path from the object's own state and lists the names of the missing fields in a fixed order. A boolean convenience sits on top of it. Returning names rather than throwing lets a caller decide how to react: disable a button, show a message, or log and stop. Throwing from a constructor or setter would change what existing callers get today, and the task does not ask for that.

I decide the path by whether sourceAskId holds something other than blanks. A follow-up needs only that id. The follow-up constructor deliberately leaves patient, doctor and question content unset, so demanding them there would wrongly flag every follow-up. A new question needs a doctor id above 0, a non-blank patientId, a non-blank patientName and a non-blank askCtx. On both paths, any images or medicalHistoryList that is present must not contain a blank or null entry. A null list itself is not a problem, because images are optional and the history getter already replaces a missing list with an empty one.

One subtlety is that a follow-up whose sourceAskId is blank falls through to the new-question rules. It is then reported as lacking a doctor, patient and question text rather than as lacking a source id. I accept that: without a source id the object is not a follow-up in any meaningful sense, and the missing-field list still tells the caller exactly why it cannot be sent. It also means I need no separate name constant for sourceAskId, since the check never reports it.

For the history check I read the medicalHistoryList field directly, not through getMedicalHistoryList. The getter has a side effect: it stores a new empty list in the field when none is set. A read-only check should not change the body that later gets serialized. Calling the getter would turn an absent history into an empty array in the request, and that is a visible change to what goes over the wire.

Naming matters here because this object is a retrofit @Body. The converter probably serializes fields, in which case any method name would be harmless. If it walks bean getters instead, a method called getMissingFields or isFollowUp would add a property to the JSON. So I name the methods followsUpEarlierAsk, findMissingFields and canSubmit, with no get or is prefix. The reported names are public static final strings, and static fields are not part of the serialized instance. The helpers isBlank and hasBlankEntry are private and static, so they add no state either.

I expose the field names as constants so callers can compare against them without typing literals. Each constant's value is the Java field name it refers to, which also matches the JSON key the server sees. That makes a logged list directly readable against the request. The constants are FIELD_DOCTOR_ID, FIELD_PATIENT_ID, FIELD_PATIENT_NAME, FIELD_ASK_CTX, FIELD_IMAGES and FIELD_MEDICAL_HISTORY_LIST.

Blank means null, or a string that is empty after trim. I do not use a platform text utility because the file does not use one now, and the standard library is enough. For the lists, I stop at the first blank entry and report the list name once. The caller needs to know that the list is wrong, not how many entries are wrong.

Nothing existing changes. The constructors still assign exactly what they assign today, including the full constructor's direct use of the account user and the bizSubCode normalisation. The setters, the getters, the defaults of roleType at 2 and askType at 1, and the lazy history list all stay as they are. The callers that build requests with the follow-up and full constructors compile and behave the same, and simply gain a check they may call before submitting.

Several comments need mending so they stay true. The header gains a sentence saying the request can report what its path still lacks. The doctorId note gains that a value of 0 or less counts as no doctor chosen. The follow-up constructor's doc says the path is recognised by a non-blank sourceAskId. The empty constructor's doc says the path is decided later from sourceAskId. The askCtx field gets a short note that blank text counts as missing for a new question.

Some examples show the effect. Today, new MiSubmitQuestion("A1", 0) is sent as is, and so is an empty MiSubmitQuestion with only setAskCtx("   "). Nothing tells the caller the second one is hopeless. With the check in place, the first gives an empty list and canSubmit is true. The second gives doctorId, patientId, patientName, askCtx in that order, and canSubmit is false. A full-constructor request with doctor 12, a signed-in user's id, name "Li", text "headache" and images of "a.png" and "" gives just images.

A test should pin down several things. The path choice: a sourceAskId of "  " is treated as a new question. The order of reported names. The doctorId boundary, where 0 is missing and 1 is not. That null lists are accepted while lists with a blank or null entry are reported once. And that calling findMissingFields on an object with no history leaves medicalHistoryList null, which can be checked through serialization or by setting and then inspecting state. Another case worth a test: a follow-up with blank images still reports images, because that rule applies to both paths.

I considered putting the validation in the presenters that build these requests. That would split one rule set across at least two places and leave the setter path unguarded. I also considered a builder that refuses to build incomplete requests. That would force a change on every caller of the existing constructors, and it does not address requests assembled through setters. Keeping the check on the object itself, read-only and opt-in, covers every path without breaking any of them.

@@ -5,6 +5,9 @@
  * empty one for filling through setters. Defaults keep roleType at 2, askType at 1 and bizSubCode
  * at an empty string. Both the setter and the full constructor turn a null bizSubCode into empty,
  * so that field never holds null.
+ * Before sending, the request can list which required fields its path still lacks: a follow-up
+ * needs only a non-blank sourceAskId, a new question needs a doctor, the patient id and name and
+ * the question text, and on both paths images and medical history must hold no blank entries.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class MiSubmitQuestion {
+    /**
+     * Names reported by findMissingFields; each equals the field it stands for.
+     */
+    public static final String FIELD_DOCTOR_ID = "doctorId";
+    public static final String FIELD_PATIENT_ID = "patientId";
+    public static final String FIELD_PATIENT_NAME = "patientName";
+    public static final String FIELD_ASK_CTX = "askCtx";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_MEDICAL_HISTORY_LIST = "medicalHistoryList";
+
     private String patientId;
     /**
      * Sent as 2 unless setRoleType changes it; no constructor sets it.
@@ -26,6 +39,9 @@
     private String sex;
     private String age;
     private String idCard;
+    /**
+     * Question text; for a new question, null or only blanks counts as missing.
+     */
     private String askCtx;
     /**
      * Defaults to 1; only the full constructor and setAskType change it.
@@ -36,7 +52,8 @@
     private String nickName;
     private String sourceAskId;
     /**
-     * Primitive, so the follow-up and empty constructors leave it at 0.
+     * Primitive, so the follow-up and empty constructors leave it at 0. For a new question a value
+     * of 0 or less counts as no doctor chosen.
      */
     private int doctorId;
     private int isXinjiang;
@@ -190,7 +207,8 @@
     /**
      * For a follow-up on an earlier question: copies face and nickname only when an account user
      * exists, and leaves patient, doctor and question content unset, so doctorId stays 0 and
-     * askType stays 1 unless set afterward.
+     * askType stays 1 unless set afterward. The request counts as a follow-up only while
+     * sourceAskId holds something other than blanks; otherwise the new-question rules apply.
      */
     public MiSubmitQuestion(String sourceAskId, int isXinjiang) {
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
@@ -237,9 +255,65 @@
     }
 
     /**
-     * Leaves every field at its declared default, to be filled through setters.
+     * Leaves every field at its declared default, to be filled through setters. Whether it is
+     * checked as a follow-up or a new question is decided later from sourceAskId.
      */
     public MiSubmitQuestion() {
 
     }
+
+    /**
+     * True when this request continues an earlier question, that is when sourceAskId holds
+     * something other than blanks. Not named as a getter so it never becomes a body field.
+     */
+    public boolean followsUpEarlierAsk() {
+        return !isBlank(sourceAskId);
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields this request still lacks for its path. A
+     * follow-up needs nothing beyond its sourceAskId; a new question needs a doctorId above 0 and
+     * a non-blank patientId, patientName and askCtx. On both paths images and medicalHistoryList
+     * may be null but must not contain a null or blank entry. Reads fields only, so the history
+     * list is not created here. Returns an empty list, never null, when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!followsUpEarlierAsk()) {
+            if (doctorId <= 0)
+                missing.add(FIELD_DOCTOR_ID);
+            if (isBlank(patientId))
+                missing.add(FIELD_PATIENT_ID);
+            if (isBlank(patientName))
+                missing.add(FIELD_PATIENT_NAME);
+            if (isBlank(askCtx))
+                missing.add(FIELD_ASK_CTX);
+        }
+        if (hasBlankEntry(images))
+            missing.add(FIELD_IMAGES);
+        if (hasBlankEntry(medicalHistoryList))
+            missing.add(FIELD_MEDICAL_HISTORY_LIST);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing, so the request is complete for its path.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasBlankEntry(List<String> values) {
+        if (values == null)
+            return false;
+        for (String value : values) {
+            if (isBlank(value))
+                return true;
+        }
+        return false;
+    }
 }
